Animated map blocks can hold a shadow image, and the map loader fills it in for the bottom-layer blocks. Nothing ever draws it, so those shadows never appear on screen. The shadow should be drawn under the sprite whenever a block has one, by both the normal and the translucent paint paths, and anchored the same way as the sprite each path draws. A block whose shadow reaches past its own bounds should not be culled while the shadow is still on screen. Blocks without a shadow must look and behave exactly as they do now.

The class keeps a public `shadowImg` field, and there is a private `drawShadow` helper that places that image right-aligned to the block and bottom-anchored at `getBottomY`. Neither `paint` nor `paintAlf` calls the helper, and nothing else in the class does. As far as drawing goes, the field is dead. The map loader, however, goes to the trouble of looking up a `_shd` image keyed by the player's path and `aniNo` and storing it in `animBlock.shadowImg`, right after `reload()` and `setAniAlf()`. So the data is loaded and then thrown away at draw time. That is the gap: shadows exist for these blocks but are never rendered.

The two paint methods are also near copies of each other. Each one advances either the excited action or the normal action, handles the end of the excited run by clearing `excite`, and handles the end of a finite action by releasing the player and hiding the block. They differ only in which player method draws (`paint` or `paintAlf`) and which y they anchor to (`getBottomY` or `getPaintY`). Adding a shadow call to each of the four draw sites in those branches would mean four near-identical lines spread over duplicated logic. I would rather pull the per-frame advance into one private step method that returns whether anything should be drawn this frame. Each paint method then reduces to: if visible and the step says so, draw the shadow, then draw the sprite.

The step method has to keep the exact current semantics. In the excited branch it plays `(ag.getActionSum() >> 1) + aniNo` once and clears `excite` when the player reports the end. Today that frame is still painted, so the step returns true there too. In the normal branch it plays `aniNo` with `count`. If `isEnd()` is then true it calls `clear()` and `setVisible(false)` and returns false, so nothing is painted, as today. Otherwise it returns true. Writing the guard as `isVisible() && step()` keeps the short-circuit: an invisible block never advances its player, which matches the current outer `if (isVisible())`. The existing comments about the excited variant's action index and about needing `setAni` or `reload` after a finite action ends move into the step method unchanged, since they still describe that logic.

Anchoring is the subtle part. `paint` draws the sprite at `getBottomY() - offy`, and `paintAlf` deliberately draws at `getPaintY() - offy`, which leaves `depth` out, as its comment says. If `drawShadow` kept hard-coding `getBottomY`, the translucent path would draw the shadow `depth` pixels below the sprite it belongs to. So I give `drawShadow` the already-offset anchor y as a parameter and pass each path its own y, computed once into a local used for both the shadow and the sprite. The horizontal placement stays as it is: `getPaintX() - offx + (width >> 1)` with `BOTTOM | RIGHT`, which puts the shadow's right edge at `x + width - offx`.

The shadow is drawn before the sprite so the sprite covers it, which is the only sensible order for a ground shadow. The helper returns early when `shadowImg` is null. That is not a blanket defensive check: most blocks, including every block built by the script `playAnimation` path, never get a shadow, and for them the paint paths must behave exactly as before.

Culling needs to follow. `inScreen` currently just delegates to `super.inScreen`, which probably tests the block's own rectangle. A shadow is right-aligned to the block but can be wider than it, and it hangs upward from its bottom anchor, so it can reach left of `x`. If the block's rectangle has scrolled off the left edge while the shadow's left part is still visible, the shadow would vanish early. I keep the super call as the first test, so nothing that is visible today becomes invisible. Only when that fails and a shadow exists do I test the shadow's rectangle against the screen. Its right edge is `x + width` and its left edge is that minus the image width. Vertically I cover both anchors: bottom is the larger of `getBottomY()` and `getPaintY()`, and top is the smaller of the two minus the image height. That way one test is correct whichever paint path ends up being used. It is slightly conservative when `depth` is non-zero, and that costs at most a few pixels of needless drawing.

A worked example: a block with `x = 10`, `y = 50`, `width = 20`, `height = 30`, `depth = 4`, a 40×8 shadow, and offsets of zero. `getPaintX()` is 20, `getBottomY()` is 84 and `getPaintY()` is 80. Today `paint` draws only the sprite at (20, 84), and `paintAlf` draws only the sprite at (20, 80). Afterwards, `paint` first draws the shadow with its bottom-right corner at (30, 84), covering x from -10 to 30 and y from 76 to 84, then the sprite at (20, 84). `paintAlf` draws the shadow with its bottom-right at (30, 80) and the sprite at (20, 80).

For culling, take a screen at `scrx = -30`, `scrWidth = 25`, spanning x -30 to -5, and vertically covering the block. The block's own span of 10 to 30 misses it, so the super test presumably fails. The shadow spans -10 to 30, and -10 < -5 and 30 > -30, so the new `inScreen` reports true and the visible part of the shadow is kept. With `shadowImg` null the method returns whatever the super call returned, as before.

I considered other approaches. One was drawing the shadow inside the map loader's own loop instead of in the block. But the block already owns the image and the anchoring helper, and it knows which of its two anchors applies, so the block is the right place. Another was giving the shadow its own visibility flag. Nothing asks for one, and a null `shadowImg` already means "no shadow", so I leave it out.

The debug rectangle at the end of `paintAlf` stays outside the guarded block, exactly as today. It is still drawn even for an invisible block. I only replace the guarded part above it.

`clear()` keeps releasing only the player, not `shadowImg`. The loader stores the shadow through its `putImage` table, so it is probably shared, and dropping our reference on clear would gain nothing. Likewise `reload()` rebuilds the player and leaves the shadow alone, which matches the loader calling `reload()` before it assigns `shadowImg` anyway. I will add a short comment on the field saying where it is drawn and that null means no shadow.

The subclass that overrides `paint`, `clear` and `reload` is unaffected. The new step method is private, and `drawShadow` was already private, so its changed signature touches no one else. Public members keep their names and signatures: `paint`, `paintAlf`, `inScreen`, `shadowImg`, `ag`, `aniNo`. The loader's use of `animBlock.ag.ag.path`, `getFrameBuff` and `setAniAlf` continues unchanged, and so does the script interpreter holding `block.ag` as its blocking action.

A test should pin down several things. A block without a shadow paints and ends exactly as before: the excited variant plays once and then reverts, and a finite action hides the block and nulls `ag`. A block with a shadow draws it once per frame, before the sprite, at `getBottomY` in `paint` and at `getPaintY` in `paintAlf`, and draws nothing on the frame a finite action ends. `inScreen` should be true for the left-edge case above and unchanged when the shadow is null.

@@ -12,6 +12,9 @@
 	public boolean isFromScript;
 	public int aniNo;
 	public Playerr ag;
+	/**
+	 * Optional ground shadow, drawn under the sprite by paint and paintAlf. Null means no shadow.
+	 */
 	public Image shadowImg;
 	protected int count = -1;
 
@@ -47,44 +50,43 @@
 
 	/** 绘制 */
 	public void paint(Graphics g, int offx, int offy) {
-		if (isVisible()) {
-			if (excite) {
-				// The excited variant sits in the second half of the actions and plays once. For
-				// example, 8 actions and aniNo 1 give action 5.
-				ag.playAction((ag.getActionSum() >> 1) + aniNo, 1);
-				if (ag.isEnd())
-					excite = false;
-				ag.paint(g, getPaintX() - offx, getBottomY() - offy);
-			} else {
-				// When a finite action ends, the player is released and the block hidden. setAni
-				// or reload is needed before showing it again.
-				ag.playAction(aniNo, count);
-				if (ag.isEnd()) {
-					clear();
-					setVisible(false);
-				} else
-					ag.paint(g, getPaintX() - offx, getBottomY() - offy);
-			}
+		if (isVisible() && step()) {
+			int py = getBottomY() - offy;
+			drawShadow(g, offx, py);
+			ag.paint(g, getPaintX() - offx, py);
 		}
+	}
+
+	/**
+	 * Advances the current action for this frame. Returns false when nothing should be drawn.
+	 */
+	private boolean step() {
+		if (excite) {
+			// The excited variant sits in the second half of the actions and plays once. For
+			// example, 8 actions and aniNo 1 give action 5.
+			ag.playAction((ag.getActionSum() >> 1) + aniNo, 1);
+			if (ag.isEnd())
+				excite = false;
+			return true;
+		}
+		// When a finite action ends, the player is released and the block hidden. setAni
+		// or reload is needed before showing it again.
+		ag.playAction(aniNo, count);
+		if (ag.isEnd()) {
+			clear();
+			setVisible(false);
+			return false;
+		}
+		return true;
 	}
 
 	/** 绘制 */
 	public void paintAlf(Graphics g, int offx, int offy) {
-		if (isVisible()) {
-			if (excite) {
-				ag.playAction((ag.getActionSum() >> 1) + aniNo, 1);
-				if (ag.isEnd())
-					excite = false;
-				// Unlike paint, this anchors at getPaintY, which leaves depth out.
-				ag.paintAlf(g, getPaintX() - offx, getPaintY() - offy);
-			} else {
-				ag.playAction(aniNo, count);
-				if (ag.isEnd()) {
-					clear();
-					setVisible(false);
-				} else
-					ag.paintAlf(g, getPaintX() - offx, getPaintY() - offy);
-			}
+		if (isVisible() && step()) {
+			// Unlike paint, this anchors at getPaintY, which leaves depth out.
+			int py = getPaintY() - offy;
+			drawShadow(g, offx, py);
+			ag.paintAlf(g, getPaintX() - offx, py);
 		}
 		if (Sys.DEBUG_ON) {
 			g.setColor(0xffffff);
@@ -92,9 +94,14 @@
 		}
 	}
 
-	private void drawShadow(Graphics g, int offx, int offy) {
-		g.drawImage(shadowImg, getPaintX() - offx + (width >> 1), getBottomY()
-				- offy, Graphics.BOTTOM | Graphics.RIGHT);
+	/**
+	 * Draws the shadow right-aligned to the block, its bottom at anchorY (offset already applied).
+	 */
+	private void drawShadow(Graphics g, int offx, int anchorY) {
+		if (shadowImg == null)
+			return;
+		g.drawImage(shadowImg, getPaintX() - offx + (width >> 1), anchorY,
+				Graphics.BOTTOM | Graphics.RIGHT);
 	}
 
 	public int getBottomY() {
@@ -118,7 +125,18 @@
 
 	/** 判断是否在屏幕中 */
 	public boolean inScreen(int scrx, int scry, int scrWidth, int scrHeight) {
-		return super.inScreen(scrx, scry, scrWidth, scrHeight);
+		if (super.inScreen(scrx, scry, scrWidth, scrHeight))
+			return true;
+		if (shadowImg == null)
+			return false;
+		// The shadow is right-aligned to the block and may reach further left or up than the
+		// block itself; paint anchors it at getBottomY and paintAlf at getPaintY.
+		int right = x + width;
+		int left = right - shadowImg.getWidth();
+		int bottom = Math.max(getBottomY(), getPaintY());
+		int top = Math.min(getBottomY(), getPaintY()) - shadowImg.getHeight();
+		return left < scrx + scrWidth && right > scrx && top < scry + scrHeight
+				&& bottom > scry;
 	}
 
 	/**
